A screen that already knows which verification type applies cannot make the popup show it. The choice only changes in a way that also calls the listener and closes the popup. Let the host preset the marked row silently through `setSelectedType(int type)`, leaving the behaviour of taps as it is.

Today the choice is stored, drawn and announced in one run. After the check that returns when `selectedType == type`, the code assigns `selectedType`, styles the rows in the `switch`, calls `typeListener.onTypeSelected(selectedType)` if a listener is set, and then calls `hide()`. That suits a tap, but a host that only wants the popup to match a type it already holds would be told about its own decision as if the user had made it, and an open popup would be closed.

The storing and styling half is exactly what a preset needs, so I move it into a public `setSelectedType` and let `selectType` call that before notifying and hiding. A boolean parameter on `selectType` would also work, but it would thread a condition around both the callback and the `hide()` call. Having the host detach its listener for a moment is worse: the popup would still be closed. With the split there is one `switch`, so a preset row and a tapped row cannot end up looking different.

Suppose `selectedType` is 1 and the host wants 2. Under the present lines, going to 2 calls `onTypeSelected(2)` and then `hide()`. With the new method, `setSelectedType(2)` stores 2 and restyles the rows, and nothing else happens. If type 1 is then chosen through `selectType`, 1 differs from 2, so the listener gets 1 and the popup hides as before. If type 2 is chosen instead, the equality check returns early with no callback, which is already how the current type is treated. The setter itself needs no such check, since styling the same row again is harmless.

Values other than 1 and 2 keep falling into the default branch and look like `TYPE_SKIP`. The comment on the constants credits that branch to `selectType`, so it has to name the new method. A test should pin down that a preset calls no listener and leaves an open popup open, that choosing a different type afterwards notifies exactly once and closes it, and that choosing the preset type does neither.

@@ -28,8 +28,8 @@
 
 public class VerifyTypeWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * These values are passed to OnTypeSelectedListener. selectType's default branch styles any
-     * value other than 1 and 2 like TYPE_SKIP.
+     * These values are passed to OnTypeSelectedListener. setSelectedType's default branch styles
+     * any value other than 1 and 2 like TYPE_SKIP.
      */
     public static final int TYPE_VERIFY_CODE = 1;
     public static final int TYPE_PAY_PASSWORD = 2;
@@ -113,6 +113,19 @@
         if (selectedType == type) {
             return;
         }
+        setSelectedType(type);
+        if (typeListener != null) {
+            typeListener.onTypeSelected(selectedType);
+        }
+        // Every effective selection closes the popup right after the listener runs.
+        hide();
+    }
+
+    /**
+     * Marks the row of the given TYPE_ constant as the current choice. Unlike a tap, this neither
+     * notifies the listener nor closes the popup, so a host can preset the type it already uses.
+     */
+    public void setSelectedType(int type) {
         selectedType = type;
         switch (selectedType) {
             case TYPE_VERIFY_CODE:
@@ -131,11 +144,6 @@
                 unhighlight(payPasswordText, payPasswordCheck);
                 break;
         }
-        if (typeListener != null) {
-            typeListener.onTypeSelected(selectedType);
-        }
-        // Every effective selection closes the popup right after the listener runs.
-        hide();
     }
 
     public void hide() {
